The long-press menu on outgoing share bubbles always offers everything the message state allows, so a screen that only displays a conversation would still let people pin, quote, recall, delete or create a todo from it. Let whoever creates the listener ask for a read-only menu without those entries, while sharing, translation, the corp action and reporting remain. Listeners created as today must keep their current menu.

The menu is put together purely from the state of the message and the role of the user. After the share options, a web, image or text share gets pin or unpin plus quote, a successfully sent message gets recall, the same three share types get translate and todo, a corp owner gets the corp action, and a deletable message gets delete. The constructor takes only a context and a list item, so the place that hosts the bubble has no say. A screen meant for looking at messages therefore gets a menu that can change the conversation.

The choice belongs to the host, not to the message, so I take it once at construction and keep it in a final field. Deriving it from the message would not work, because the same sent message can appear both in a live chat and in a viewing screen. Filtering the finished labels, ids and icons would also be possible, but three parallel arrays would have to be trimmed in step. Never adding the entries to the builder is simpler and cannot misalign them.

The dividing line is whether an entry acts on the conversation. Pin, unpin, quote, recall, todo and delete do, so they go. Quote is included because it presumably starts a reply, which makes no sense where nobody can write. Translate only helps with reading, so it stays, which means the block it shares with todo needs a condition around todo alone. The corp action depends on the owner role and not on this message, so I leave it alone; whether a viewing screen wants it is worth checking with whoever first uses the option.

Take a web share that is sent, not pinned and deletable, viewed by someone who is not a corp owner. Today the builder receives share options, pin, quote, recall, translate, todo, delete and report. With the option off it receives the same calls in the same order. With it on, it receives share options, translate and report. For a share whose message is null but which was sent successfully and cannot be deleted, today's result is share options, recall and report; in read-only mode it becomes share options and report. The menu is never empty, since share options and report are requested unconditionally.

ChatItemLongClickListener creates this listener with two arguments, so that constructor stays and passes false on to the new one. The comment about delete has to mention the second condition, otherwise it would be wrong. A test should pin down both modes for the web share above, including the order of entries, and the pinned variant, where unpin must vanish in read-only mode just as pin does. It should also cover a corp owner, whose extra entry must appear in both modes.

@@ -23,8 +23,19 @@
     public static final String LOG_TAG = "RightShareOnLongClick";
 
 
+    private final boolean readOnly;
+
     public RightShareLongClick(Context context, ChatItemBase listItem) {
+        this(context, listItem, false);
+    }
+
+    /**
+     * @param readOnly true for screens that only display the conversation: the menu then leaves out
+     *                 pin/unpin, quote, recall, todo and delete, whatever the message state allows.
+     */
+    public RightShareLongClick(Context context, ChatItemBase listItem, boolean readOnly) {
         super(context, listItem);
+        this.readOnly = readOnly;
     }
 
     /**
@@ -52,7 +63,7 @@
                 .setChatInfo(chatInfo)
                 .addShareOptions();
         ShareMessage msg = chatInfo.getShareMessage();
-        if(chatInfo.isShareMsg() && msg != null && (msg.getContentType() == ContentType.WEB || msg.getContentType() == ContentType.IMAGE || msg.getContentType() == ContentType.TEXT)) {
+        if(!readOnly && chatInfo.isShareMsg() && msg != null && (msg.getContentType() == ContentType.WEB || msg.getContentType() == ContentType.IMAGE || msg.getContentType() == ContentType.TEXT)) {
             if(chatInfo.hasPinMsg()){
                 menuBuilder.addUnpin();
             }else{
@@ -61,18 +72,23 @@
             menuBuilder.addQuoteItem(chatInfo);
         }
         // Recall here depends on isSendSuccess, whereas OutgoingLongClick uses isMsgInOut.
-        if (chatInfo.isSendSuccess()) {
+        // A read-only menu never offers it.
+        if (!readOnly && chatInfo.isSendSuccess()) {
             menuBuilder.addRecall();
         }
         if (chatInfo.isShareMsg() && msg != null && (msg.getContentType() == ContentType.WEB || msg.getContentType() == ContentType.IMAGE || msg.getContentType() == ContentType.TEXT)) {
+            // Translating only helps reading, so it stays in a read-only menu; a todo does not.
             menuBuilder.addTranslateItem();
-            menuBuilder.addTodo(chatInfo);
+            if (!readOnly) {
+                menuBuilder.addTodo(chatInfo);
+            }
         }
         if (CorpLogic.getInstance().isCorpOwner()) {
             menuBuilder.addCorpAction();
         }
-        // Delete appears only when isMsgDeleteAble is true; report is added in every case.
-        if (chatInfo.isMsgDeleteAble()) {
+        // Delete appears only when isMsgDeleteAble is true and the menu is not read-only;
+        // report is added in every case.
+        if (!readOnly && chatInfo.isMsgDeleteAble()) {
             menuBuilder.addDelete();
         }
         menuBuilder.addReportOption().build();
